The tab indicator in StockPagerTabRow does not track the pager while the user swipes. It stays under the old tab until the pager's current page changes, and only then runs its own animation to the next tab. The row therefore feels detached from the finger. The indicator should move continuously with the pager's scroll position and take on the width of the tab it is approaching, in both the fixed and the flexible style. Tapping a tab should move it in step with the pager's scroll too. Its resting place, height and colour should stay as they are.

The present indicator knows only one thing about the pager, which is the page it currently counts as selected. Both rows build a `TabRowDefaults.SecondaryIndicator` with `Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])`, and `selectedTabIndex` is `pagerState.currentPage`. That is an integer, so the indicator has no notion of being between two tabs.

During a swipe this shows up as a delay. `currentPage` keeps its old value until the neighbouring page is closer to the snap position, which for full-width pages means about half of the drag. Until then the indicator does not move at all. When the value flips, `tabIndicatorOffset` starts a separate animation towards the new tab, and that animation has no connection to how fast or how far the finger moves.

The pager already exposes the missing information. `PagerState.currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`: positive towards the next page, negative towards the previous one. Together the two values describe the scroll position exactly, so the indicator can be placed by interpolating between the current tab and its neighbour on the side of the drag.

A concrete case is a fixed row with three tabs, each 100 dp wide, so their left edges are at 0, 100 and 200 dp. With `currentPage` 0 and an offset fraction of 0.25, the present lines give a resting indicator at 0 dp. The new lines interpolate from 0 to 100 dp by 0.25 and place it at 25 dp. When the page flips and the state reads page 1 with fraction -0.3, the present lines are only starting to animate towards 100 dp, while the new ones interpolate from tab 1 back towards tab 0 by 0.3 and give 70 dp.

The width matters just as much in the flexible style, where tabs differ in size. Suppose the first tab starts at 20 dp and is 60 dp wide, and the second starts at 80 dp and is 100 dp wide. At page 0 with fraction 0.25 the indicator should start at 35 dp and be 70 dp wide. Interpolating `left` and `width` with the same progress gives that result, so the bar grows smoothly and covers the second tab exactly once the swipe ends.

The moment where `currentPage` changes deserves a check, because a careless formula would jump there. At page 0 with fraction 0.5 the result is halfway between tabs 0 and 1. At page 1 with fraction -0.5 it is also halfway between tabs 1 and 0. Both descriptions of the same scroll position lead to the same bounds, so the flip is invisible.

One alternative is to keep `tabIndicatorOffset` and feed it something finer than the page index. It takes a `TabPosition`, though, and I would have to produce an interpolated one, which the library does not let outside code construct. It would also still animate towards each value it receives, so the indicator would trail the drag. A modifier of our own that sets the position directly is both simpler and more accurate.

I read the scroll state inside a `layout` modifier and not in the composable body. The offset fraction changes on every frame of a swipe, and reading it during composition would recompose the indicator each time. Inside the measure block a change only triggers a new layout of the indicator. The row itself still recomposes when `currentPage` changes, because `selectedTabIndex` is read there as before and the tab selection needs it.

The placement keeps the conventions that the row expects. The modifier fills the width and wraps its content at `Alignment.BottomStart`, so the bar sits at the bottom edge and is measured from the start side. `placeRelative` mirrors the horizontal offset, so a right-to-left layout moves it the correct way. Height stays 3 dp and the colour stays `StockTheme.colors.tabIndicator`.

At the ends of the row there may be no neighbour. On the last tab with a fraction of zero, the code looks to the next index, which does not exist, so `getOrNull` returns null and the current tab stands in for it. Interpolating a tab with itself gives its own bounds. The lookup of the current tab stays strict, as it is now: `currentPage` must be below `tabConfigs.size`, and I do not want to hide a wrongly sized pager behind a guessed position.

Taps change slightly as a consequence. `animateScrollToPage` moves the same scroll position that a drag moves, so the indicator now runs with the pager's animation and not with one of its own. If the pager skips pages on the way to a distant tab, the indicator skips the same stretch. I accept that, because the indicator then always shows where the pager really is, and a second animation for taps would have to be reconciled with a drag that interrupts it.

Both rows contain the same indicator code today. Writing the interpolation twice would invite the two styles to drift apart, so I put the bar into one private composable, `StockPagerTabIndicator`, and let both rows call it. The signature of `StockPagerTabRow` does not need to change, so callers get the new movement without touching their code.

Several comments describe the indicator as driven by `currentPage`: the file header, the note above `selectedTabIndex`, and the remarks inside both click handlers. They would become false or misleading, so they have to be reworded along with the code. The `tabIndicatorOffset` import loses its only purpose and goes away, while `TabPosition`, `wrapContentSize`, `layout` and the `Dp` version of `lerp` come in.

A Compose UI test should pin this down with a pager state that starts at page 0 with an offset fraction of 0.25, and check that the bar lies a quarter of the way between the first two tabs in both styles. Further cases are a negative fraction, a settled first and last page where the bounds must equal the tab's own, tabs of unequal width, and a right-to-left layout. Since the indicator carries no test tag, such a test probably has to compare captured pixels or add a way to find the node.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tabs linked to a pager and an optional badge dot on each tab. The pager's current
- * page decides which tab is selected and where the indicator sits. Clicking a tab animates the
+ * page decides which tab is selected, and its scroll position decides where the indicator sits, so
+ * the indicator moves together with a swipe. Clicking a tab animates the
  * pager to that page in the caller's coroutine scope, then reports the index through onTabClick.
  * TabStyle chooses a fixed-width TabRow or a ScrollableTabRow, and both build the same tabs from
  * tabConfigs. The caller must supply a pager whose page count matches tabConfigs.size, because the
@@ -13,20 +14,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -70,8 +74,9 @@
     onTabClick: (Int) -> Unit = {}
 ) {
     // Reading currentPage here makes the row recompose whenever the page changes, so swipes move
-    // the indicator as well as clicks. The value must stay below tabConfigs.size, because both
-    // indicators index tabPositions with it.
+    // the selection as well as clicks. The indicator does not use this value. It reads the scroll
+    // position from pagerState itself, see StockPagerTabIndicator. currentPage must stay below
+    // tabConfigs.size, because the indicator indexes tabPositions with it.
     val selectedTabIndex = pagerState.currentPage
     // Given to both rows as the content color, so tab titles take textPrimary unless something
     // overrides it.
@@ -105,10 +110,9 @@
                     containerColor = containerColor,
                     contentColor = contentColor,
                     indicator = { tabPositions ->
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                            height = 3.dp,
-                            color = StockTheme.colors.tabIndicator
+                        StockPagerTabIndicator(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions
                         )
                     },
                     // 底部分隔線由外層 StockDivider 繪製
@@ -126,9 +130,9 @@
                                         // still fires onTabClick.
                                         coroutineScope.launch {
                                             // For example, moving from page 0 to index 2 scrolls
-                                            // past page 1. currentPage changes partway through the
-                                            // scroll, so the indicator follows the pager rather
-                                            // than jumping at the end.
+                                            // past page 1. The indicator is placed from the same
+                                            // scroll position, so it passes over the tab at index
+                                            // 1 in step with the pager.
                                             pagerState.animateScrollToPage(
                                                 index
                                             )
@@ -185,10 +189,9 @@
                     contentColor = contentColor,
                     edgePadding = 20.dp,
                     indicator = { tabPositions ->
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                            height = 3.dp,
-                            color = StockTheme.colors.tabIndicator
+                        StockPagerTabIndicator(
+                            pagerState = pagerState,
+                            tabPositions = tabPositions
                         )
                     },
                     // 底部分隔線由外層 StockDivider 繪製
@@ -203,9 +206,9 @@
                                         // only when the tab is not already the current page, and
                                         // onTabClick always fires.
                                         coroutineScope.launch {
-                                            // The indicator follows currentPage during the
-                                            // animation, so it moves as the pager passes each
-                                            // page.
+                                            // The indicator follows the scroll position during
+                                            // the animation, and its width changes gradually from
+                                            // one tab's width to the next.
                                             pagerState.animateScrollToPage(
                                                 index
                                             )
@@ -253,3 +256,70 @@
         }
     }
 }
+
+/**
+ * 隨分頁滑動即時移動的標籤頁指示器
+ *
+ * 固定寬度和自適應寬度兩種模式共用此元件
+ *
+ * @param pagerState PagerState 分頁狀態管理器
+ * @param tabPositions 各標籤頁的位置與寬度
+ */
+@Composable
+private fun StockPagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+) {
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+        height = 3.dp,
+        color = StockTheme.colors.tabIndicator
+    )
+}
+
+/**
+ * 依分頁的滑動位置，在目前標籤頁與相鄰標籤頁之間內插指示器的位置與寬度
+ *
+ * @param pagerState PagerState 分頁狀態管理器
+ * @param tabPositions 各標籤頁的位置與寬度
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read here and not during composition, because the offset fraction
+        // changes on every frame of a swipe. This way each change only lays the indicator out
+        // again.
+        val currentPage = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+
+        // A negative fraction means the pager is between the previous page and the current one, a
+        // positive fraction means it is between the current page and the next one.
+        val towardsPrevious = offsetFraction < 0f
+        val neighbourPage = if (towardsPrevious) currentPage - 1 else currentPage + 1
+        val progress = if (towardsPrevious) -offsetFraction else offsetFraction
+
+        // The first and last tabs have no neighbour on their outer side. Using the current tab
+        // instead keeps the indicator in place there.
+        val currentTab = tabPositions[currentPage]
+        val neighbourTab = tabPositions.getOrNull(neighbourPage) ?: currentTab
+
+        // For example, with tabs starting at 0 dp and 100 dp, page 0 and a fraction of 0.25 place
+        // the indicator at 25 dp.
+        val indicatorLeft = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+        val indicatorWidth = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = indicatorWidth,
+                maxWidth = indicatorWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(x = indicatorLeft, y = 0)
+        }
+    }
